Image URL classification gives wrong kinds for some ordinary inputs. A web address or file URL whose scheme is written in capitals is not recognised as such, and a relative image path counts as a local file merely because its query string mentions "cache". Schemes should be recognised in any letter case, and text in a query should not make a relative URL look local. Other URLs should keep their present kind, and a null URL should still fail as it does now. The three numeric results should keep their values but also be available to callers by name, since bare numbers are easy to mix up.

classifyUrl starts from 3 and lowers the result only when the URL begins with none of "//", "http://" and "https://". In that case it returns 2 if the text contains "file:" or "cache" anywhere, and 1 otherwise. So 3 means the URL carries its own host, 2 means it looks like something on the device, and 1 is the remainder, typically a relative path. Nothing in the method says this; a reader has to work it out from the nesting.

The first fault is letter case. startsWith compares exactly, while URL schemes are case-insensitive by definition. "HTTPS://host/a.png" passes both negated prefix checks, contains neither marker, and comes out as 1. "HTTP://host/cache/a.png" is worse: it also falls through, then matches "cache" and comes out as 2, so a web address is presented as a local file. "FILE:///sdcard/a.png" has the same trouble on the local side, since contains("file:") misses it and the answer is 1.

The second fault is how wide the local test reaches. It searches the whole string, query included. A relative path such as "images/a.png?nocache=1" contains "cache" only in a parameter, yet it gets 2. Parameters of that sort are a common way to force a fresh download, so the word there points, if anything, to a server image. The query says nothing about where the file lives and should stay out of this decision.

I want the method to read as the rule it implements: remote if it has a remote prefix, else local if it looks local, else the remaining kind. Two small private predicates carry the first two questions, and classifyUrl becomes a short chain of early returns. The order matters and stays as it is: remote is decided first, so "https://host/cache/a.png" is still 3 and never reaches the "cache" test. Patching only the conditions inside the nested ifs would work too, but it would leave the inverted logic that makes these gaps easy to overlook.

For the case-insensitive comparison I prefer regionMatches with its ignore-case argument over lowercasing the URL. Lowercasing with the default locale can change letters such as "I" in surprising ways, and lowercasing the entire string would also widen the "cache" match to directories named "Cache", which get 1 today when nothing else matches. regionMatches looks only at the leading characters, needs no import, and simply returns false when the URL is shorter than the prefix, so an empty string still ends up as 1.

The local test cuts the string at the first question mark and looks only at what comes before. It keeps both existing substring checks on that part and adds the case-insensitive "file:" prefix. I keep the substring form deliberately: "/data/app/cache/a.png" must remain 2, and so must a directory whose name merely includes the word, such as "image_cache/a.png". Demanding a directory called exactly "cache" would be stricter, but it would change answers for paths that are plausibly real cache locations. A nested form such as "jar:file:/x.jar" also still matches.

There is a cost to cutting at the question mark. A raw file path with that character in a directory name before the cache directory, say "/sdcard/a?b/cache/c.png", goes from 2 to 1. Such a name is rare, and from the string alone it cannot be told apart from a path with a query, so I accept it. I do not cut at "#": it is a more likely character in a file name, and fragments are not where cache parameters go. Other schemes, such as "content:", also keep their current treatment, because whether they belong with files depends on what callers do with 2.

With the new rule, "HTTPS://host/a.png" and "HTTP://host/cache/a.png" both give 3, "FILE:///sdcard/a.png" gives 2, and "images/a.png?nocache=1" gives 1. Lowercase web addresses still give 3, "//host/a.png" still gives 3, and "images/a.png" still gives 1. A null argument still throws at the first startsWith call, which remains the first thing evaluated.

The numbers become public int constants with the same values, 1, 2 and 3. An enum would be tidier, but the return type is int, and code that compares against literals or switches on them has to keep compiling and behaving. Plain constants let such code move to names whenever convenient. The name for 1 stays neutral, since that kind is defined only by not being either of the others. The class comment speaks of three numbered kinds, so it should mention the names and the scheme rule too. The constructor is untouched, so PlayerFactory, which builds the provider from a context, is unaffected.

A test should pin each example above with its expected kind, plus a mixed-case "Http://" address, a file URL with a query, and a cache path with a query such as "/data/app/cache/a.png?v=2", which must remain 2 because the word stands before the question mark. It should also check the constant values literally, since callers probably still hold the bare numbers. All of these are string-only checks, because the method is static and touches no context.

@@ -3,7 +3,7 @@
  * to the stored context. onErrorResponse logs, stops all TaggedHolder instances and hides the
  * loading dialog. getCacheConfig lazily builds one shared ControlbarCallback kept in
  * MetadataParser.cachedConfig, and classifyUrl is a static helper that sorts image URLs into three
- * numbered kinds.
+ * numbered kinds, named by the URL_ constants. It accepts schemes in any letter case.
  */
 package app.webcache;
 
@@ -29,25 +29,33 @@
 import reporting.EventReporter;
 
 public final class WebCacheProvider implements ErrorListener, OutputFactory {
+    /** Kind of a URL that is neither remote nor local, such as a relative path. */
+    public static final int URL_OTHER = 1;
+
+    /** Kind of a URL that points to a file or a cache directory on the device. */
+    public static final int URL_LOCAL = 2;
+
+    /** Kind of a URL that names its own host, with or without a scheme. */
+    public static final int URL_REMOTE = 3;
+
     public final Context context;
 
     public WebCacheProvider(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sorts an image URL into URL_REMOTE, URL_LOCAL or URL_OTHER.
+     */
     public static int classifyUrl(String imageUrl) {
-        int flag = 3;
-        if (!imageUrl.startsWith("//")) {
-            if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
-                if (imageUrl.contains("file:") || imageUrl.contains("cache")) {
-                    flag = 2;
-                } else {
-                    flag = 1;
-                }
-            }
+        // Remote comes first: a web address may well have "cache" in its path.
+        if (isRemote(imageUrl)) {
+            return URL_REMOTE;
         }
-        return flag;
-
+        if (isLocal(imageUrl)) {
+            return URL_LOCAL;
+        }
+        return URL_OTHER;
     }
 
     @Override
@@ -89,4 +97,22 @@
             return config;
         }
     }
+
+    private static boolean isRemote(String imageUrl) {
+        return imageUrl.startsWith("//")
+                || hasPrefix(imageUrl, "http://")
+                || hasPrefix(imageUrl, "https://");
+    }
+
+    private static boolean isLocal(String imageUrl) {
+        // Only the part before the query counts: "a.png?nocache=1" is not a cached file.
+        int queryStart = imageUrl.indexOf('?');
+        String path = queryStart < 0 ? imageUrl : imageUrl.substring(0, queryStart);
+        return hasPrefix(path, "file:") || path.contains("file:") || path.contains("cache");
+    }
+
+    // URL schemes are case-insensitive, and regionMatches does not depend on the locale.
+    private static boolean hasPrefix(String imageUrl, String prefix) {
+        return imageUrl.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
